Postponed rollbacks are kept for manual inspection, but the only way one ever leaves the index is when a later rollback happens to reach back to its commits. Once someone has looked at a postponed rollback and decided it is not needed, there is no way to discard it. It keeps counting towards the number shown on the dashboard, and stale entries pile up forever. We need a way to dismiss postponed rollbacks after inspection: a single one by its ID, all entries postponed before a given point in time, or all of them at once.

Today the index has three ways to touch entries. `insertPostponedRollback` stores a new entry under a random UUID. `getAllPostponedRollbacks`, `getPostponedRollbackById` and `getEntryCount` read entries. `performRollback` is the only path that deletes anything. It walks all entries, collects the IDs of those whose commits all lie at or after the rollback timestamp of their branch, and hands that list to `removeValues`. The class comment says the same: an entry is dropped once a rollback reaches back to its commits. That contradicts the stated purpose of holding rollbacks "for manual inspection". Inspection has no outcome the index can record, so an entry someone has decided against stays until an unrelated rollback happens to cover it. The entry count read by the dashboard keeps including it.

What I want is explicit dismissal. I will add three public methods. The first dismisses one entry by ID, since the service layer already looks entries up by ID. The second dismisses everything postponed before a given timestamp, using the `timestamp` field every entry already carries. The third clears the whole index. All of them only remove entries; nothing about the stored value class or the index name changes, so existing data stays readable.

The removal loop in `performRollback` is exactly what the bulk variants need, only with a different condition. I move it into a private helper that takes a `Predicate<PostponedRollback>`, collects the matching IDs, calls `removeValues` once and returns how many matched. `performRollback` then passes its existing all-commits-covered lambda, unchanged in substance. The older-than variant passes `rollback.timestamp < timestamp`, and the clear-all variant passes a predicate that is always true. I could instead copy the loop three times, or clear everything through the keys from `getAllKeys`. But I only know that the result of `getAllKeys` has a `size()`, not that `removeValues` accepts it directly. Going through `getAllPostponedRollbacks` and the `id` field uses only calls whose types are settled in this class. The predicate type needs a `java.util.function.Predicate` import.

For single dismissal I first check `getValue(id)`. If it is null I return false and do not touch storage. Otherwise I call `removeValues(List.of(id))` and return true. The boolean lets a service answer "not found" for stale IDs, for example when someone dismisses an entry that a rollback already dropped a moment earlier. The bulk methods return the number of removed entries for the same reason.

Edge cases. `removeValues` with an empty list must be harmless. It already is, because `performRollback` calls it with an empty list whenever no entry is covered, so an empty index or a cutoff older than every entry behaves the same way. The older-than comparison is strict: an entry postponed exactly at the cutoff stays. That matches the wording "postponed before the given timestamp", which I put into the comment. Entries inserted concurrently after the read are not removed by a bulk call. That is acceptable, since the snapshot semantics are the same as in `performRollback` today.

For an example, take two entries: A postponed at 1000 and B at 2000. Today nothing short of a covering rollback removes either. With the new lines, dismissing older than 1500 removes A and returns 1, and dismissing older than 1000 removes nothing and returns 0. Dismissing A's ID returns true the first time and false the second. For `performRollback`, take timestamps {main: 500} and an entry with a single commit on main at 800. Before, 500 <= 800 puts it into `coveredIds` and it is removed. After, the same lambda matches through the helper and it is removed the same way. A commit on a branch absent from the map still yields null, so the entry survives as before.

Callers need no changes. Every existing method keeps its signature and result, and `performRollback` still returns void and drops the same entries. Only the class comment becomes incomplete, so I extend it to mention explicit dismissal.

Tests should pin down a few things. Dismissal by an unknown ID returns false and leaves the count unchanged. Dismissal by a known ID removes exactly that entry. The older-than cutoff is strict, with an entry at exactly the cutoff remaining. Clear-all returns the previous entry count and leaves the count at zero. `performRollback` still removes only fully covered entries, including the case of an entry with commits on two branches where only one branch is rolled back.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the rollbacks of a project that were postponed for manual inspection (old rollbacks during
- * live analysis). A postponed rollback is dropped once a rollback reaches back to its commits.
+ * live analysis). A postponed rollback is dropped once a rollback reaches back to its commits, or when it is
+ * dismissed explicitly after inspection.
  */
 @Index(name = PostponedRollbackIndex.INDEX_NAME, valueClasses = { PostponedRollbackIndex.PostponedRollback.class })
 public class PostponedRollbackIndex extends SerializationBasedValueIndex<PostponedRollbackIndex.PostponedRollback>
@@ -49,6 +51,31 @@
 		return Optional.ofNullable(getValue(id));
 	}
 
+	/**
+	 * Dismisses the postponed rollback with the given ID, e.g. after it was inspected manually.
+	 *
+	 * @return whether a postponed rollback with the given ID existed.
+	 */
+	public boolean dismissPostponedRollback(String id) throws StorageException {
+		if (getValue(id) == null) {
+			return false;
+		}
+		removeValues(List.of(id));
+		return true;
+	}
+
+	/**
+	 * Dismisses all postponed rollbacks that were postponed before the given timestamp and returns their number.
+	 */
+	public int dismissPostponedRollbacksOlderThan(long timestamp) throws StorageException {
+		return removeMatching(rollback -> rollback.timestamp < timestamp);
+	}
+
+	/** Dismisses all postponed rollbacks and returns their number. */
+	public int dismissAllPostponedRollbacks() throws StorageException {
+		return removeMatching(rollback -> true);
+	}
+
 	/** Returns the number of postponed rollbacks. */
 	public int getEntryCount() throws StorageException {
 		return getAllKeys().size();
@@ -57,16 +84,22 @@
 	/** Drops the postponed rollbacks whose commits are all rolled back by the given rollback. */
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
-		List<String> coveredIds = new ArrayList<>();
+		removeMatching(rollback -> rollback.rollbackCommits.stream().allMatch(commit -> {
+			Long timestamp = timestampByBranch.get(commit.getBranchName());
+			return timestamp != null && timestamp <= commit.getTimestamp();
+		}));
+	}
+
+	/** Removes the postponed rollbacks matching the given predicate and returns their number. */
+	private int removeMatching(Predicate<PostponedRollback> predicate) throws StorageException {
+		List<String> matchingIds = new ArrayList<>();
 		for (PostponedRollback rollback : getAllPostponedRollbacks()) {
-			if (rollback.rollbackCommits.stream().allMatch(commit -> {
-				Long timestamp = timestampByBranch.get(commit.getBranchName());
-				return timestamp != null && timestamp <= commit.getTimestamp();
-			})) {
-				coveredIds.add(rollback.id);
+			if (predicate.test(rollback)) {
+				matchingIds.add(rollback.id);
 			}
 		}
-		removeValues(coveredIds);
+		removeValues(matchingIds);
+		return matchingIds.size();
 	}
 
 	/** A postponed rollback. */
